When the device is offline, UpdateLocalDataFromServer reports success although it has fetched nothing, so a one-time request is finished and the local data stays stale. Let whoever enqueues the work choose how many times an offline run should be tried again later. Listeners should still be notified after every offline run, and requests that do not ask for retries must behave exactly as they do today.

When isDataAvailable() is false, the else branch only logs that no update was done. Control then reaches LocalDataUpdateNotifier.notifyUpdated() and Result.success(). For WorkManager, success is final, so a one-time request that happens to run offline is used up. SplashViewModel builds exactly such a OneTimeWorkRequest for this worker, which means a launch without a connection probably leaves the cached data old until something enqueues the work again.

The natural answer is Result.retry(), but returning it unconditionally would change what existing requests get. Anything that waits for a finished state or has work chained behind this job would suddenly wait through the backoff. I therefore make it opt-in through the request's input data, as a number of retries that defaults to 0. A number is better than a boolean here, because an unlimited retry would keep a permanently offline device waking up for this job. A caller could instead put a connected-network constraint on the request, but then doWork would not run at all while offline, and the notification that offline runs send today would be held back as well.

The check compares runAttemptCount, which is 0 on the first run, with the requested number. With no input data, an offline first run evaluates 0 < 0, which is false, so it falls through to the same notification and success as now. With 2 requested retries, offline runs with counts 0 and 1 return retry, and the run with count 2 ends in success. Under the present lines, the very first of those runs already ends the work. A negative number behaves like 0. WorkManager also counts runs that were started and then interrupted, so the number is an upper limit on offline retries and not a guarantee.

I notify listeners before returning retry, because an early return would otherwise skip the shared call below, and a screen that waits for that signal could hang for the whole backoff. The consequence is one notification per offline run, which I state in the comment. The existing comment on the shared call says that both paths reach it, so it needs a correction for the retried case. The delay between runs stays with the request's own backoff policy. Exceptions still end in failure, since a parse error would not improve by waiting.

Callers need a way to pass the number without copying a key string, so the companion object gets a small function that builds the Data, while the key itself stays private. This requires the androidx.work.Data import. A test should pin down three offline cases: no input gives success, 2 retries at count 1 gives retry, and 2 retries at count 2 gives success, with one notification in each. An online run with retries requested should also still return success.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.amplitude.api.Amplitude
 import com.bravelio.sprk.config.ConfigManager
@@ -135,9 +136,18 @@
                 }
             } else {
                 Timber.i("UpdateLocalDataFromServer: No update done due to no internet connection")
+                // runAttemptCount is 0 on the first run. Without the input value the limit is 0, so
+                // the job is not retried and ends in success below.
+                val offlineRetries = inputData.getInt(KEY_OFFLINE_RETRIES, 0)
+                if (runAttemptCount < offlineRetries) {
+                    // Listeners are notified now, so they do not have to wait for the backoff. They
+                    // are notified again by each later attempt.
+                    LocalDataUpdateNotifier.notifyUpdated()
+                    return Result.retry()
+                }
             }
-            // This is reached on both the online and offline paths, so listeners are notified even
-            // when nothing was fetched. A thrown exception skips it.
+            // This is reached on the online path and on an offline run that is not retried, so
+            // listeners are notified even when nothing was fetched. A thrown exception skips it.
             LocalDataUpdateNotifier.notifyUpdated()
             return Result.success()
         } catch (ex: Throwable) {
@@ -185,5 +195,20 @@
     companion object {
         /** The mobile configuration file in the configuration bucket. */
         private const val MOBILE_CONFIG_FILE = "sprk-mobile-config.json"
+
+        /** Input data key for the number of times an offline run is retried. */
+        private const val KEY_OFFLINE_RETRIES = "offline-retries"
+
+        /**
+         * Builds the input data for a work request that should be tried again when the device is
+         * offline. After at most [offlineRetries] retries the job ends in success without an
+         * update, as it does at once for a request without this input. The delay between attempts
+         * is set by the backoff policy of the request.
+         */
+        fun offlineRetryInput(offlineRetries: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_OFFLINE_RETRIES, offlineRetries)
+                .build()
+        }
     }
 }
